When the ICE connection drops in speaker mode, stream, speaker, first-frame and rtcJoinId events still reach the view one by one, so the speaker view is reworked repeatedly although no media flows. It should keep its last state during the outage and catch up after the reconnect, in arrival order, with only the latest speaker, the latest rtcJoinId and the latest first frame per rtcJoinId. Entering the view mode mid-outage should catch up immediately. Clearing the speaker should also discard a speaker change still waiting. ICE state itself must still reach the view at once.

The presenter treats every incoming event alike. onFirstRemoteVideoFrame, onSpeakerChanged, onByteStreamAdded, onByteStreamRemoved and onRtcJoinIdUpdated each consist of a single null-safe call on viewControl, and so does onIceConnectionChanged. The presenter therefore learns that ICE is disconnected, tells the view, and then forgets it. Nothing that arrives afterwards is handled with that knowledge.

That matters because of what the view does with these calls. In SpeakerModeViewControl, the handlers for first frames, rtcJoinId updates and both byte stream events all go straight back to presenter.updateSpeakerView(). Each event is thus one more refresh of the speaker view. During an outage the RTC layer probably drops streams and announces them again, so the view is reworked several times while there is no new picture to show.

The presenter is the right place for the remedy, because it receives both the ICE state and all five media events before the view control does. I could put a check into each handler of the view control, but then the view would have to remember what it skipped. Ignoring refreshes in updateSpeakerView is not enough either: the view control also calls it for reasons of its own, and the skipped events would be lost rather than delivered late.

So I let onIceConnectionChanged record the state in holdingMediaEvents, and I route the five media events through passToView. While the flag is false, passToView delivers immediately, which gives the same viewControl call with the same arguments as today. While it is true, the event goes into heldEvents. The flag starts as false, so a meeting that never loses ICE never holds anything.

A held event needs a representation. A list of lambdas would be shorter, but I need to recognise events later, both to replace outdated ones and to discard a speaker change. A small private sealed class, MediaEvent, with one subclass per callback makes this explicit, and deliverToView maps each subclass back to its viewControl method in one when.

Not every held event is worth replaying. If three people speak during the outage, only the last one is of interest afterwards, so a SpeakerChange supersedes any earlier SpeakerChange. The same holds for JoinIdUpdate. A FirstFrame supersedes only an earlier FirstFrame with the same rtcJoinId, because frames for different ids describe different videos. The older event is taken out and the newer one goes to the end, so the order of arrival among the surviving events is kept.

Stream events are deliberately never merged. It is tempting to cancel a removal against a later addition of the same stream, but that would depend on how VcByteStream defines equality, which I would have to check first. The view may also need to see the pair in order to bind the stream again. Replaying all of them in order is correct in either case, and the replay runs in one go after the reconnect instead of being spread over the outage.

Take this sequence: ICE disconnects, stream s1 is removed, the speaker changes to A, then to B, s1 is added, and ICE reconnects. Today viewControl receives all six calls as they happen, with four of them between the two ICE calls. With the new behaviour it receives the disconnect, the reconnect, the removal of s1, the change to B and the addition of s1. The change to A never reaches it, and nothing happens between the two ICE calls.

First frames follow the same pattern. Suppose that during an outage a first frame for "r1" arrives with 640 by 360, then one for "r2" with 640 by 360, then another for "r1" with 1280 by 720. Today the view hears of all three immediately. Under the new lines it hears of "r2" at 640 by 360 and then "r1" at 1280 by 720, both after the reconnect.

On reconnect I forward the ICE state first and release the held events second. The view then already knows that the connection is back when it refreshes, which matches the order it would see if the events had simply arrived after the reconnect. A repeated disconnect only sets the flag to true again and leaves heldEvents alone, and a reconnect with nothing held releases an empty list.

Entering the view mode during an outage needs separate care. Keeping the last state makes sense only for a view that is already on display, whereas a view being entered has no such state to protect. onViewModeEntered therefore releases the held events before it forwards the entry, so the view starts with the knowledge it would have had today. Holding continues for later events, because ICE is still down. Leaving the view mode needs no such step, since held events are delivered on the next entry or on the reconnect.

clearSpeaker is the other place where a delay could do harm. The view control calls it on the presenter, and today any earlier speaker change has already been delivered by then. If a held change survived the call, the replay would announce a speaker who has just been cleared. I drop held SpeakerChange events there before calling control.clearSpeaker(). For the same reason releaseHeldEvents takes events off the list one at a time: should the view call clearSpeaker in the middle of a replay, the remaining speaker change disappears too.

Two assumptions remain. The list has no locking, so all callbacks must arrive on one thread. That is probably so, as they drive view code directly, but it still has to be checked. The list can also grow with each stream event in a long outage; the entries are small, the other kinds of event are limited by the superseding rule, and a cap would mean losing stream changes, so I accept this. Layout changes, closing the speaker view and network quality stay immediate, because they do not describe incoming media.

Tests should use a recording viewControl and pin down the order of calls. The first case checks that each media event passes straight through while ICE is connected. The next ones run the two sequences above and expect exactly the calls I described. Further cases enter the view mode while disconnected and expect the held events before onViewModeEntered, and call clearSpeaker while a speaker change is held and expect no onSpeakerChanged after the reconnect. A last one disconnects twice in a row and verifies that nothing is lost or delivered twice.

@@ -1,7 +1,10 @@
 /*
  * Acts as the speaker-mode presenter by forwarding work in two directions. Meeting and view
  * events, such as entering or leaving the view mode, first remote frames, speaker changes, byte
- * streams, ICE state and rtcJoinId updates, are passed to viewControl. State queries are answered
+ * streams, ICE state and rtcJoinId updates, are passed to viewControl. First frames, speaker
+ * changes, byte streams and rtcJoinId updates that arrive while ICE is disconnected are held, and
+ * those not superseded by then are passed on in order after the reconnect, or earlier if the view
+ * mode is entered. State queries are answered
  * from the router, the control or meetingService. Calls on viewControl and router are null-safe.
  * When either is absent, Boolean queries compared with `== true` read as false and nullable
  * queries read as null. updateSpeakerView is the one place that combines router state with the
@@ -35,7 +38,19 @@
      */
     private val TAG: String = "SpeakerModePresenter"
 
+    /**
+     * True from an ICE disconnect until the reconnect; media events are held meanwhile.
+     */
+    private var holdingMediaEvents: Boolean = false
+
+    /**
+     * Media events still waiting to be passed to viewControl, oldest first.
+     */
+    private val heldEvents: MutableList<MediaEvent> = mutableListOf()
+
     override fun onViewModeEntered() {
+        // A view that is only being entered has no last state to keep, so it catches up first.
+        releaseHeldEvents()
         viewControl?.onViewModeEntered()
     }
 
@@ -51,11 +66,11 @@
     }
 
     override fun onFirstRemoteVideoFrame(rtcJoinId: String?, width: Int, height: Int) {
-        viewControl?.onFirstRemoteVideoFrame(rtcJoinId, width, height)
+        passToView(MediaEvent.FirstFrame(rtcJoinId, width, height))
     }
 
     override fun onSpeakerChanged(name: String, p: Participant?) {
-        viewControl?.onSpeakerChanged(name, p)
+        passToView(MediaEvent.SpeakerChange(name, p))
     }
 
     /**
@@ -132,11 +147,11 @@
     }
 
     override fun onByteStreamAdded(stream: VcByteStream?) {
-        viewControl?.onByteStreamAdded(stream)
+        passToView(MediaEvent.StreamAdded(stream))
     }
 
     override fun onByteStreamRemoved(stream: VcByteStream?) {
-        viewControl?.onByteStreamRemoved(stream)
+        passToView(MediaEvent.StreamRemoved(stream))
     }
 
     /**
@@ -255,6 +270,8 @@
     }
 
     override fun clearSpeaker() {
+        // A speaker change that is still held is older than this call and must not undo it later.
+        heldEvents.removeAll { it is MediaEvent.SpeakerChange }
         control.clearSpeaker()
     }
 
@@ -263,7 +280,7 @@
     }
 
     override fun onRtcJoinIdUpdated(rtcJoinId: String?) {
-        viewControl?.onRtcJoinIdUpdated(rtcJoinId)
+        passToView(MediaEvent.JoinIdUpdate(rtcJoinId))
     }
 
     /**
@@ -291,7 +308,70 @@
     }
 
     override fun onIceConnectionChanged(iceDisconnected: Boolean) {
+        holdingMediaEvents = iceDisconnected
         viewControl?.onIceConnectionChanged(iceDisconnected)
+        if (!iceDisconnected) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Passes a media event to viewControl at once, or holds it while ICE is disconnected.
+     */
+    private fun passToView(event: MediaEvent) {
+        if (holdingMediaEvents) {
+            heldEvents.removeAll { event.supersedes(it) }
+            heldEvents.add(event)
+        } else {
+            deliverToView(event)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Taken off one at a time, since viewControl may call clearSpeaker while handling an event.
+        while (heldEvents.isNotEmpty()) {
+            deliverToView(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun deliverToView(event: MediaEvent) {
+        when (event) {
+            is MediaEvent.FirstFrame ->
+                viewControl?.onFirstRemoteVideoFrame(event.rtcJoinId, event.width, event.height)
+            is MediaEvent.SpeakerChange -> viewControl?.onSpeakerChanged(event.name, event.participant)
+            is MediaEvent.StreamAdded -> viewControl?.onByteStreamAdded(event.stream)
+            is MediaEvent.StreamRemoved -> viewControl?.onByteStreamRemoved(event.stream)
+            is MediaEvent.JoinIdUpdate -> viewControl?.onRtcJoinIdUpdated(event.rtcJoinId)
+        }
+    }
+
+    /**
+     * A media event for viewControl that can be held during an ICE outage.
+     */
+    private sealed class MediaEvent {
+
+        /**
+         * Whether this event makes an earlier held one pointless. Stream events never do, because
+         * viewControl has to see every addition and removal in order.
+         */
+        open fun supersedes(earlier: MediaEvent): Boolean = false
+
+        class FirstFrame(val rtcJoinId: String?, val width: Int, val height: Int) : MediaEvent() {
+            override fun supersedes(earlier: MediaEvent): Boolean =
+                earlier is FirstFrame && earlier.rtcJoinId == rtcJoinId
+        }
+
+        class SpeakerChange(val name: String, val participant: Participant?) : MediaEvent() {
+            override fun supersedes(earlier: MediaEvent): Boolean = earlier is SpeakerChange
+        }
+
+        class StreamAdded(val stream: VcByteStream?) : MediaEvent()
+
+        class StreamRemoved(val stream: VcByteStream?) : MediaEvent()
+
+        class JoinIdUpdate(val rtcJoinId: String?) : MediaEvent() {
+            override fun supersedes(earlier: MediaEvent): Boolean = earlier is JoinIdUpdate
+        }
     }
 
     override fun getTAG() : String {
